The issue detail screen does not survive being recreated, for example by a rotation. Text typed so far is thrown away, the list that opened the screen may never learn that the issue changed, the creation event is tracked twice, and the group is fetched again although it is still held.

Leaving, or hiding the keyboard, before the detail has appeared also tries to send edits of a detail nobody has seen. When loading fails, cancelling the retry question leaves an empty screen.

A recreated screen should carry on where it was. Cancelling the question should count as "no", only one question should be open at a time, and closing that way should still send and report edits.

The root of the problem is the lazy `issueDetailFragment`. It always calls `PileColumnIssueDetailFragment.newInstance`, whatever the fragment manager already holds. After a recreation the fragment manager restores the fragment that was on screen, but the activity ignores it and builds a second one. As soon as the issue group arrives, `replaceIssueDetailFragment` puts the new fragment into `R.id.frame_add_issue`, and the restored one is gone.

Take a user who types a note and rotates the device with the keyboard still open. The restored fragment can get its view state back, including the typed text, as far as its views save it. Under the present lines the view model hands the retained group to the new observer, the replace runs, and the user sees a detail without the note. Under the new lines the lazy property looks up `IssueDetailFragment.TAG` first and gets the restored instance. Its `isAdded` is true, so nothing is placed and the note stays.

I considered handling configuration changes in the manifest instead. That would cover rotation, but not the case where the system kills the process and brings the activity back later. It would also leave the duplicate fragment in the code. The transaction already sets a tag, so finding the restored fragment by that tag needs no new bookkeeping. The safe cast means that an unexpected fragment type falls back to `newInstance`, with the same ids as today.

The result for the caller needs its own care. `PileColumnIssueListFragment` opens this screen with `startActivityForResult`, so `RESULT_OK` is presumably what makes it refresh. Today `onBackPressed` asks only the current fragment instance through `isIssueChanged`. If that answer lives in an ordinary field of the fragment, which is probable, a recreation resets it to false even when the edit was already sent.

I therefore save the answer in `onSaveInstanceState` and read it back in `onCreate`. Suppose an edit is uploaded, the device rotates, and the user presses back without touching anything else. At present a fresh fragment most likely says false, and no result is set. With the change the saved value is true, `hasIssueChanged` returns true, and `setResult(Activity.RESULT_OK)` runs. If nothing was ever changed, both parts are false and the caller still gets the default result.

The second weakness is that `uploadIssue` is called on a fragment that may not be attached. `onBackPressed` and `onKeyboardHidden` both use the lazy property directly. While the first load is still running, or after it has failed, this creates a fragment with no host and asks it to send inputs. What happens then depends on the fragment. Probably it either sends nothing or fails on a missing context or view. An `isAdded` check in front of the call makes both paths harmless, and back then simply closes the screen.

I prefer `isAdded` to a boolean of my own in the activity. A separate flag would have to be set after an asynchronous `commit`, and it would have to be restored together with the fragment. The fragment already knows whether it is attached, for a restored instance as well as for a newly placed one. If two groups arrive before the first transaction has executed, a second replace with the same instance can still be queued, which is what every non-null emission does today.

The initial load also changes a little. `setupObservers` currently always calls `loadIssueGroup`, even when the retained view model already has a group and is about to deliver it. I make the load depend on the current value of `getIssueGroup()`. After a rotation the value is normally present, so there is no needless request and no loading dialog over the text being edited. After a process death the view model is new and its value should be null, so the load runs with the ids from the intent as before.

The process death case deserves a check in the fragment itself. There the restored detail exists before the group has been fetched, and from now on it is kept instead of being replaced afterwards. If the fragment reads group data only once while it is being set up, it may need to read it again. The fragment manager already restores it that early today, so creation at that point is nothing new, but keeping it is.

The reload question has three gaps. A second null emission opens a second dialog on top of the first. Cancelling the dialog with back or a tap outside runs neither button handler, so a first failed load leaves only the title and an empty container. Finally, nothing closes the dialog when the activity is destroyed. I keep a reference to the open dialog, treat cancelling like "no", and dismiss it in `onDestroy`. A recreated activity asks again, because the view model delivers its null again.

The order inside the "yes" handler matters. Android dismisses an alert dialog only after the button's click listener has returned. If the load reported null synchronously while the old reference was still set, the early return would swallow the new question and the user would be left with an empty screen. So the handler clears the reference first and loads afterwards. Dismissing does not trigger the cancel listener, so this cannot close the screen by accident.

Declining after a failed load now goes through `submitIssueChanges` before `finish`. On a first load no fragment is attached and nothing was saved, so the caller gets the default result exactly as now. It matters when a restored detail is already visible and the fresh load after a process death fails. There the user may have typed text, and plain `finish()` would discard it and hide an earlier change from the caller. If a recreated activity retries on its own and the group does arrive, the observer closes any question that is still open.

The creation event is tracked whenever `isFromCreate` is true, and that flag comes from the intent, which outlives a recreation. One created issue followed by one rotation therefore counts as two events today. Requiring `savedInstanceState == null` ties the event to the opening of the screen, so the same sequence gives one event. A screen opened without the flag still tracks nothing.

A test should launch the activity with a view model that delivers a group, type into the detail, recreate the activity, and check that the fragment under the tag still holds the text and that no second load was requested. Further cases should pin down `RESULT_OK` after an uploaded change followed by a recreation and back, the default result when nothing changed, and back before the first group arrives. For the question, tests should check that two null groups leave one dialog, that cancelling finishes the activity, and that a retry which fails again asks again.

@@ -4,7 +4,9 @@
  * the view model emits a non-null issue group; a null group asks the user whether to retry or
  * close. Intent extras must be parsed before the observers run, because setupObservers starts the
  * load with those ids. Loading state drives a shared LoadingDialog, while back presses and
- * keyboard hiding push pending edits through the fragment's uploadIssue.
+ * keyboard hiding push pending edits through the fragment's uploadIssue once it is placed. A
+ * recreated screen goes on with the restored fragment, with the group the view model still holds
+ * and with the saved answer to whether the issue had changed.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -43,14 +45,31 @@
     private var issueType: Int = BizConstant.INTEGER_INVALID_NUMBER
 
     /**
-     * The ids are captured at first access, so this must not be touched before parseIntentExtras
-     * has run; later field changes never reach the fragment.
+     * Prefers the fragment restored after a recreation, which holds the inputs typed so far.
+     * Otherwise the ids are captured at first access, so this must not be touched before
+     * parseIntentExtras has run; later field changes never reach the fragment.
      */
     private val issueDetailFragment: PileColumnIssueDetailFragment by lazy {
-        PileColumnIssueDetailFragment.newInstance(
+        val restored = supportFragmentManager.findFragmentByTag(IssueDetailFragment.TAG)
+        (restored as? PileColumnIssueDetailFragment) ?: PileColumnIssueDetailFragment.newInstance(
                 jobClsId, groupId, projectId, issueGroupId, issueUuid, issueType
         )
     }
+
+    /**
+     * Saved answer of an earlier activity instance, since the restored fragment may not know it.
+     */
+    private var issueChangedBeforeRecreation = false
+
+    /**
+     * The open reload question, or null while none is open.
+     */
+    private var reloadGroupDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ISSUE_CHANGED = "state_issue_changed"
+    }
+
     /**
      * Scoped to this activity, so the same instance is returned across configuration changes.
      */
@@ -66,13 +85,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collaboration_activity_issue_detail)
         CollaborationSyncInitializer.initCollaborationSync(this)
+        issueChangedBeforeRecreation = savedInstanceState?.getBoolean(STATE_ISSUE_CHANGED, false) ?: false
         // Must precede setupObservers, which issues the first loadIssueGroup with these fields.
         parseIntentExtras()
         setupObservers()
 
         // Tracked only when the caller flagged that the screen was opened right after creating the
-        // issue.
-        if (isFromCreate) {
+        // issue, and only once per opening, not again for a recreated activity.
+        if (isFromCreate && savedInstanceState == null) {
             TeldaRoHelper.trackEvent(this, "collaboration-createIssue-2022")
         }
     }
@@ -96,14 +116,45 @@
     }
 
     override fun onBackPressed() {
-        // Sends the changed custom inputs before asking whether the issue changed.
-        // setResult has to come before super.onBackPressed, which finishes the activity, for the
-        // caller to receive RESULT_OK.
-        issueDetailFragment.uploadIssue()
-        if (issueDetailFragment.isIssueChanged()) {
+        // Has to come before super.onBackPressed, which finishes the activity, for the caller to
+        // receive RESULT_OK.
+        submitIssueChanges()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUE_CHANGED, hasIssueChanged())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissReloadGroupDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the changed custom inputs before asking whether the issue changed.
+     */
+    private fun submitIssueChanges() {
+        uploadPlacedIssue()
+        if (hasIssueChanged()) {
             setResult(Activity.RESULT_OK)
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Does nothing until the fragment is attached, as there are no inputs to send before that.
+     */
+    private fun uploadPlacedIssue() {
+        if (issueDetailFragment.isAdded) {
+            issueDetailFragment.uploadIssue()
+        }
+    }
+
+    private fun hasIssueChanged(): Boolean {
+        return issueChangedBeforeRecreation
+                || (issueDetailFragment.isAdded && issueDetailFragment.isIssueChanged())
     }
 
     private fun setupObservers() {
@@ -117,16 +168,20 @@
                 LoadingDialog.getInstance().dismiss()
             }
         })
-        // Each non-null emission commits another replace with the same fragment instance.
+        // A non-null emission places the fragment unless it is already attached.
         groupDetailViewModel.getIssueGroup().observe(this, Observer { issueGroup ->
             if (issueGroup == null) {
                 showReloadGroupDialog()
             } else {
-                replaceIssueDetailFragment()
+                dismissReloadGroupDialog()
+                placeIssueDetailFragment()
             }
         })
-        // Initial load; retries reuse these same ids from the reload dialog.
-        groupDetailViewModel.loadIssueGroup(this, projectId, jobClsId, issueGroupId)
+        // Initial load, needless if the view model still holds the group after a recreation;
+        // retries reuse these same ids from the reload dialog.
+        if (groupDetailViewModel.getIssueGroup().value == null) {
+            groupDetailViewModel.loadIssueGroup(this, projectId, jobClsId, issueGroupId)
+        }
 
         SoftKeyboardObserver.setListener(this, object : SoftKeyboardObserver.OnSoftKeyBoardChangeListener {
             override fun onKeyboardShown(keyBoardHeight: Int) {
@@ -134,35 +189,57 @@
 
             // Hiding the keyboard sends the custom inputs typed meanwhile.
             override fun onKeyboardHidden(keyBoardHeight: Int) {
-                issueDetailFragment.uploadIssue()
+                uploadPlacedIssue()
             }
         })
 
     }
 
     /**
-     * The container is R.id.frame_add_issue, and the tag comes from IssueDetailFragment rather
-     * than the pile-column subclass.
-     */
-    private fun replaceIssueDetailFragment() {
+     * Leaves an attached fragment alone, whether it was placed here or restored. The container is
+     * R.id.frame_add_issue, and the tag, which also finds a restored fragment, comes from
+     * IssueDetailFragment rather than the pile-column subclass.
+     */
+    private fun placeIssueDetailFragment() {
+        if (issueDetailFragment.isAdded) {
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_add_issue, issueDetailFragment, IssueDetailFragment.TAG)
                 .commit()
     }
 
     /**
-     * "Yes" repeats the identical load; "no" finishes without calling setResult, so the caller
-     * gets the default result.
+     * Keeps at most one question open. "Yes" repeats the identical load; "no" and cancelling both
+     * close the screen, and the caller gets the default result unless the issue has changed.
      */
     private fun showReloadGroupDialog() {
+        if (reloadGroupDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.collaboration_reload_issue_group_hint)
         builder.setPositiveButton(R.string.yes) { _, _ ->
+            // Cleared before the load, so that another failure can ask again.
+            dismissReloadGroupDialog()
             groupDetailViewModel.loadIssueGroup(this, projectId, jobClsId, issueGroupId)
         }
         builder.setNegativeButton(R.string.no) { _, _ ->
-            finish()
-        }
-        builder.show()
+            closeAfterFailedLoad()
+        }
+        builder.setOnCancelListener {
+            closeAfterFailedLoad()
+        }
+        reloadGroupDialog = builder.show()
+    }
+
+    private fun dismissReloadGroupDialog() {
+        reloadGroupDialog?.dismiss()
+        reloadGroupDialog = null
+    }
+
+    private fun closeAfterFailedLoad() {
+        submitIssueChanges()
+        finish()
     }
 }
